The export/not-export look of the row toggle button is written out three times: once when a row is bound and once in each branch of the click handler. Each copy repeats the same label, background and text colour calls. Any change to how either state looks has to be made in every copy, and they can drift apart. I want each look defined once, with the screen behaving exactly as it does now.

Today `onBindViewHolder` first paints `btnDeleteFlg` in the export look, using the `account_exp` label, `bg_button_base_c` and `fr_button_base`. A nested null check followed by `equals("1")` then repaints it in the not-export look, using `account_noexp`, `bg_button_unsel_c` and `fr_button_unsel`. The click listener repeats both triples. The "0" branch sets the not-export look and the else branch sets the export look. The flag is also written twice per branch, once into `holder.txtDeleteFlg` and once into the row object. The logic is simple, but it is spread over four copies of three styling lines, and the bind path sets the button twice for every flagged row.

I plan to move the two looks into one private method on the adapter. It takes the holder and a boolean saying whether the row is in the not-export state. Bind then passes `"1".equals(txtDeleteFlg)`. That one expression covers the old null check and the exact-text test: null gives false, "1" gives true, and anything else gives false, the same as before. In the click handler, both branches differ only in the new flag value and the look. So the handler can compute the new value once, write it to the text view and to the row, and then ask the helper for the matching look. I could keep the if/else in the listener and only call the helper from each branch. Computing the new flag first removes the duplicated writes as well, and it keeps the decision in one readable line.

The decision itself stays exactly as it is: it reads `holder.txtDeleteFlg.getText()` and compares it with "0". Any text other than "0" still flips to "0". I keep the existing comment that explains this, because the rule is unchanged. The bind comment has to change, since it no longer says "default look first, then switch below". It still states the same rule, that only "1" shows the not-export look. The order of effects in a click is also kept: text view first, then the row's `setTxtDeleteFlg`, then the button. The position captured by the lambda is used as before. The constructor and public methods do not change, so `ExportActivity` constructs the adapter exactly as it does today.

Take a row bound with flag "1". Before, the button is set to `account_exp`/`bg_button_base_c`/`fr_button_base` and then overwritten with `account_noexp`/`bg_button_unsel_c`/`fr_button_unsel`. After, it is set once to the latter triple. For a row with null or "0", both versions end with the export triple. On a click where the text view holds "0", the new flag is "1": the text view and row get "1" and the button turns not-export, as before. If the text view holds "1", or some other text such as "2", the new flag is "0" and the button returns to the export look, again matching the old else branch.

A test should bind rows with flags null, "0", "1" and an unexpected value, and check the button label for each. It should then click each row and check that the text view, the row's flag and the label agree, including the case where "2" flips to "0".

@@ -49,39 +49,33 @@
         holder.txtSortOrder.setText(txtSortOrder);
         // The drag handle is hidden, so rows cannot be reordered on this screen.
         holder.btnSortTag.setVisibility(View.GONE);
-        // The default look is the export state. Only the exact text "1" switches to the not-export
-        // look below, so null or any other value shows as export.
-        holder.btnDeleteFlg.setText(m_Activity.getString(R.string.account_exp));
-        holder.btnDeleteFlg.setBackgroundResource(R.drawable.bg_button_base_c);
-        holder.btnDeleteFlg.setTextColor(m_Activity.getResources().getColor(R.color.fr_button_base));
-
-        if (txtDeleteFlg != null) {
-            if (txtDeleteFlg.equals("1")) {
-                holder.btnDeleteFlg.setText(m_Activity.getString(R.string.account_noexp));
-                holder.btnDeleteFlg.setBackgroundResource(R.drawable.bg_button_unsel_c);
-                holder.btnDeleteFlg.setTextColor(m_Activity.getResources().getColor(R.color.fr_button_unsel));
-            }
-        }
+        // Only the exact text "1" shows the not-export look, so null or any other value shows as
+        // export.
+        applyExportButtonStyle(holder, "1".equals(txtDeleteFlg));
 
         // ボタン動作の追加
         holder.btnDeleteFlg.setOnClickListener(v -> {
             // The decision reads the flag text shown in the holder, not the row object. Any text
             // other than "0" is treated as set and flips to "0".
-            if (holder.txtDeleteFlg.getText().equals("0")) {
-                holder.txtDeleteFlg.setText("1");
-                m_lstKamokuRow.get(position).setTxtDeleteFlg("1");
-                holder.btnDeleteFlg.setText(m_Activity.getString(R.string.account_noexp));
-                holder.btnDeleteFlg.setBackgroundResource(R.drawable.bg_button_unsel_c);
-                holder.btnDeleteFlg.setTextColor(m_Activity.getResources().getColor(R.color.fr_button_unsel));
-            } else {
-                holder.txtDeleteFlg.setText("0");
-                m_lstKamokuRow.get(position).setTxtDeleteFlg("0");
-                holder.btnDeleteFlg.setText(m_Activity.getString(R.string.account_exp));
-                holder.btnDeleteFlg.setBackgroundResource(R.drawable.bg_button_base_c);
-                holder.btnDeleteFlg.setTextColor(m_Activity.getResources().getColor(R.color.fr_button_base));
-            }
+            String newDeleteFlg = holder.txtDeleteFlg.getText().equals("0") ? "1" : "0";
+            holder.txtDeleteFlg.setText(newDeleteFlg);
+            m_lstKamokuRow.get(position).setTxtDeleteFlg(newDeleteFlg);
+            applyExportButtonStyle(holder, newDeleteFlg.equals("1"));
         });
 
+    }
+
+    // ボタンの表示（出力する／出力しない）を設定します。
+    private void applyExportButtonStyle(KamokuViewHolder holder, boolean noExport) {
+        if (noExport) {
+            holder.btnDeleteFlg.setText(m_Activity.getString(R.string.account_noexp));
+            holder.btnDeleteFlg.setBackgroundResource(R.drawable.bg_button_unsel_c);
+            holder.btnDeleteFlg.setTextColor(m_Activity.getResources().getColor(R.color.fr_button_unsel));
+        } else {
+            holder.btnDeleteFlg.setText(m_Activity.getString(R.string.account_exp));
+            holder.btnDeleteFlg.setBackgroundResource(R.drawable.bg_button_base_c);
+            holder.btnDeleteFlg.setTextColor(m_Activity.getResources().getColor(R.color.fr_button_base));
+        }
     }
 
     @Override
